The article can take its meanings as one block of text with entries separated by blank lines, which suits a plain text field. Examples have no such path: a caller has to parse and build every example object itself. Examples should be settable from raw texts or from one blank-line-separated string, split exactly as meanings are, so an editor can offer a text field for them too.

Today `setNewlineSeparatedMeanings` handles an empty string as no entries. Any other string it splits on `"\n\n"` and passes the pieces to `setMeaningTexts`. The only way to set examples is `setExamples`, which takes a list of `WordExample` objects that are already built. The simple editor screen probably fills the meanings from a text field this way. It cannot do the same for examples without repeating the splitting rule and calling `WordExample.parse` itself. That duplicate rule could drift from the one used for meanings.

The splitting rule is the part that should be shared, so I move it into a private static helper. It returns `Arrays.asList` of the split pieces, or an empty list when the input is empty. `setNewlineSeparatedMeanings` then just passes the helper's result to `setMeaningTexts`, so its behaviour does not change. I move the two comments about trailing separators and the `"a\n\n\n\nb"` example into the helper and word them for entries in general. The helper's list is fixed-size, but `setMeaningTexts` copies it into its own queue before removing anything, so that is safe.

For examples I add a setter that takes raw texts and one that takes the blank-line-separated string. The text setter parses every text with `WordExample.parse( direction, text )`, which is how the editor already builds empty examples. It collects the results in a fresh list and only then calls `setExamples`. I do not copy the LIFO queue from `setMeaningTexts`. That queue exists only because meaning parsing can report conjugated forms that become further meanings, and example parsing reports nothing of the kind, so a plain loop is enough.

Building into a local list first matters. If parsing one text throws, the article still holds its old examples rather than a half-filled list, which matches how `setMeaningTexts` behaves. The texts are parsed with the direction that is current at the time of the call. If the direction changes later, the examples are not parsed again, which is the same for meanings. An empty string gives an empty list, so it clears the examples, just as an empty meanings string clears the meanings. The rule that empty pieces survive the split applies to examples as well: `"x\n\n\n\ny"` reaches `WordExample.parse` with `"x"`, `""` and `"y"`. I keep that symmetric rather than filtering blanks for one kind only.

Worked through: `"x\n\ny"` passed to the new example setter yields two examples, parsed from `"x"` and `"y"`, and replaces whatever examples were set before. Today the same text can only become meanings. The meanings path for `"a\n\n\n\nb"` still parses `"a"`, `""` and `"b"` in that order. A test should cover several things: an empty examples string clearing existing examples, two entries giving two examples in order, and the meanings split staying unchanged. It should also check that a failing parse leaves the earlier examples in place.

@@ -215,12 +215,17 @@
 
     public MutableTranslationArticle setNewlineSeparatedMeanings( final String meaningsString )
     {
-        // Meanings are separated by a blank line. An empty string gives no meaning, and split
+        return setMeaningTexts( splitBlankLineSeparated( meaningsString ) );
+    }
+
+    private static List<String> splitBlankLineSeparated( final String text )
+    {
+        // Entries are separated by a blank line. An empty string gives no entry, and split
         // drops trailing separators.
-        final String[] meaningsList = meaningsString.length() == 0 ? new String[0] : meaningsString.split( "\n\n" );
+        final String[] entries = text.length() == 0 ? new String[0] : text.split( "\n\n" );
         // Example: "a\n\n\n\nb" splits into "a", "" and "b", so an empty text reaches
-        // WordMeaning.parse.
-        return setMeaningTexts( Arrays.asList( meaningsList ) );
+        // the parser.
+        return Arrays.asList( entries );
     }
 
     @Override
@@ -234,6 +239,24 @@
         this.examples.clear();
         this.examples.addAll( examples );
         return this;
+    }
+
+    public MutableTranslationArticle setExampleTexts( final List<String> exampleTexts )
+    {
+        // All texts are parsed before the old examples are replaced.
+        final List<WordExample> examples = new ArrayList<WordExample>();
+        for ( final String exampleText : exampleTexts )
+        {
+            examples.add( WordExample.parse( direction, exampleText ) );
+        }
+        setExamples( examples );
+        return this;
+    }
+
+    public MutableTranslationArticle setNewlineSeparatedExamples( final String examplesString )
+    {
+        // Examples are split the same way as in setNewlineSeparatedMeanings.
+        return setExampleTexts( splitBlankLineSeparated( examplesString ) );
     }
 
     public String getEditingSnapshot()
